When an emoji message arrives for the seat being watched, nothing reaches the room. The random outcome of a dice, mora, number or slot machine emoji is read out of the message and then thrown away, and the step meant to show the emoji does nothing. A host screen should be able to register to be told about each such message and learn which game it is, which values were drawn and the message itself. A missing or damaged outcome must be reported as absent, not as zeros. What is sent over the channel must stay as it is.

The receiving half of this class stops just short of being useful. handleMessage pulls the user id, code, picture URL and isBySelf out of the message, parses randomNumber into either a three-element array or a single int, and then lets all of it go out of scope. If the seat user equals clickUserId it calls onGifShown, and that method has an empty body. So a message that passes every check has no visible effect at all.

The sending half, by contrast, is careful. It draws the outcome on the sender's side so that every receiver can show the same dice face or the same three slot symbols. That design only pays off if the receivers hand the value to something that draws it, and right now none of them can.

The first question is who should do the showing. This class holds a dot container and a ViewPager for picking emojis, but it has no seat view, and nothing in the code I am touching knows which picture belongs to which drawn value. Drawing here would mean inventing resources. A host screen probably owns the seat views, so the sensible shape is a callback: the pager interprets the message, the host renders it.

I keep this separate from EmojiClickListener. That interface is about a cell in the grid being tapped, it lives outside this class, and adding a method to it would break whatever implements it, including the emojiListener that VioceRoomActivity passes to setListener. A second, optional listener costs existing callers nothing: with none registered, handleMessage ends with no effect, which is exactly what they get today.

The callback needs more than the raw message. If I only forwarded the AgroaMsg, every host would have to repeat the code comparison and the underscore splitting. So it receives a small ReceivedGif carrying the message, the game and the drawn values. The message stays reachable because it also carries duration, which a host will probably want for timing the animation, and I would rather not restate that field's type or unit here.

Interpreting the outcome properly needs knowledge that today sits only in the sendGif chain: the slot machine has three values from 0 to 8, mora one from 0 to 2, the pumping number one from 0 to 8, dice one from 0 to 5. Writing those figures a second time on the receiving side invites the two to drift apart. I put the count and the upper bound in one enum, Game, and let it both draw and parse. The if/else chain in sendGif then becomes a lookup and one call.

The wire format must not move, since other clients read it. For the slot machine draw joins three calls of ScreenUtil.randomInt(0, 8) with underscores, and for the other games it gives a single number with no separator, just as the chain does. An emoji whose code is none of the four still leaves randomNumber unset.

The code constants are public, static and not final, so something elsewhere could in principle reassign them. For that reason the enum does not store the codes in its constants; fromCode compares against the static fields at the time of the call, in the same order as the chain. It also calls equals on the code, as sendGif does now, so sending an emoji with no code fails the way it fails today instead of quietly putting an empty message on the channel. On the receiving side a null code does no harm at present, so there I check for it first and treat the message as a plain emoji.

Take a slot machine message with randomNumber "3_0_7" for the watched user. The present lines fill ns with 3, 0 and 7, drop the array and call an empty method. With the new lines Game.fromCode gives SLOT_MACHINE, parse returns the list 3, 0, 7, and the listener receives it with the message.

Now take "4_x_2" for the same game. At present ns[0] becomes 4, the second part throws NumberFormatException, the catch swallows it, and the array is left at 4, 0, 0. Nobody sees that today, but publishing such an array would be wrong, because 0 is a legitimate symbol and the player would be shown a result nobody drew. The new parse returns an empty list, and hasOutcome lets the host tell the two cases apart. The same goes for "4_2", which has too few parts, and for a dice value of "9", which lies above the upper bound of 5.

A damaged outcome does not suppress the callback. The emoji itself was still sent, and the host can play the animation without a final face; this also matches the present flow, where a failed parse still goes on to the user comparison. Surplus parts stay harmless as well: the present loop stops after three, and parse reads only as many as the game draws. For the range check I treat the upper bound as allowed. Whether randomInt ever returns its second argument is something I would have to check, but accepting it is right in either case, as no honestly drawn value gets rejected.

Lifetime matters because the pager is a shared singleton. The new listener will usually be a screen or something holding one, so release has to clear it together with the click listener. Several activities, ChatRoomActivity and SingleLiveActivity among them, call release already, so they need no new cleanup; a screen that wants the callbacks registers again afterwards. The callback runs on whatever thread calls handleMessage. I leave that alone and say so in the interface comment, since a host that touches views has to know it.

Tests should pin down the parsing first: "3_0_7" for the slot machine gives three values, "5" for dice gives one, and null, "4_2", "4_x_2" and a dice "9" all give an empty outcome while the listener is still called. Next, a message for another user must not reach the listener, and handling one with no listener set must do nothing. On the sending side it is worth checking that draw gives three parts for SLOT_MACHINE and one for each other game, and that parse accepts whatever draw produces, because that round trip is the promise both halves rest on.

@@ -4,7 +4,8 @@
  * highlighted dot. A single shared instance holds this state, so callers set the click listener,
  * then call init with the host containers, and call release when done. It also builds emoji game
  * messages and sends them over the Agora channel, and handles received ones by matching the seat
- * user against the clicked user.
+ * user against the clicked user, reading the game outcome back out of the message and passing both
+ * to the gif listener, which does the drawing.
  */
 package com.app.chatRoom.roomwidget;
 
@@ -31,6 +32,7 @@
 import com.io.agoralib.AgoraHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiPager {
@@ -40,7 +42,8 @@
      */
     private static EmojiPager instance;
     /**
-     * Emoji codes that sendGif checks to attach a random outcome to the outgoing message.
+     * Emoji codes of the games. Game.fromCode compares against them, both when sendGif attaches a
+     * random outcome to the outgoing message and when handleMessage reads one back.
      */
     public static String MORA_CODE = "mora";
     public static String DICE_CODE = "dice";
@@ -51,6 +54,10 @@
      * the grid cells.
      */
     private EmojiClickListener listener;
+    /**
+     * Told about received emoji messages; may be null, in which case handleMessage has no effect.
+     */
+    private GifListener gifListener;
     private Context context;
     private List<EmojiB> emojis;
     private List<List<EmojiB>> pages;
@@ -182,38 +189,33 @@
     }
 
     /**
-     * Acts on an incoming emoji message; only when the seat user equals clickUserId does it reach
-     * onGifShown.
+     * Passes an incoming emoji message to the gif listener, together with the game outcome it
+     * carries. Messages whose seat user is not clickUserId are ignored, and nothing happens while
+     * no gif listener is set.
      */
     public void handleMessage(final AgroaMsg msg, int clickUserId) {
-        int userId2 = msg.seatInfo.getUser_id();
+        if (msg.seatInfo.getUser_id() != clickUserId || gifListener == null) {
+            return;
+        }
+        gifListener.onGifReceived(readGif(msg));
+    }
+
+    /**
+     * Works out which game a message belongs to and which values were drawn. A damaged outcome
+     * does not reject the message: the emoji was still sent, only its outcome is reported absent.
+     */
+    private ReceivedGif readGif(AgroaMsg msg) {
         String code = msg.seatInfo.getCode();
-        String url = msg.seatInfo.getGifPicUrl();
-        boolean local = msg.isBySelf;
-
-        // randomNumber is either one integer or up to three integers joined by underscores, the
-        // format sendGif writes for the slot machine; parts past the third are ignored and a
-        // non-numeric part ends parsing through the caught NumberFormatException.
-        if(!TextUtils.isEmpty(msg.randomNumber)) {
-            try {
-                if(msg.randomNumber.contains("_")) {
-                    String[] numbers = msg.randomNumber.split("_");
-                    int[] ns = new int[3];
-                    for(int i = 0; i < numbers.length && i < ns.length; i++) {
-                        ns[i] = Integer.valueOf(numbers[i]);
-                    }
-                } else {
-                    int result = Integer.valueOf(msg.randomNumber);
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-        if (userId2 == clickUserId) {
-            onGifShown();
-        }
-    }
-
-    private void onGifShown() { }
+        Game game = code == null ? null : Game.fromCode(code);
+        List<Integer> outcome;
+        if (game == null) {
+            // sendGif attaches no outcome to an emoji that is not a game.
+            outcome = Collections.<Integer>emptyList();
+        } else {
+            outcome = game.parse(msg.randomNumber);
+        }
+        return new ReceivedGif(msg, game, outcome);
+    }
 
     /**
      * Does nothing for a null or empty list, leaving any earlier state in place. Otherwise copies
@@ -237,6 +239,14 @@
 
     public void setListener(EmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of incoming emoji messages, replacing any earlier one; null stops the
+     * callbacks. Independent of init, but release clears it, so it must be set again afterwards.
+     */
+    public void setGifListener(GifListener gifListener) {
+        this.gifListener = gifListener;
     }
 
     /**
@@ -254,16 +264,10 @@
         msg.seatInfo.setGifPicUrl(emoji.getDynamic_image_url());
         msg.duration = emoji.getDuration();
         // Game emojis get a random outcome chosen here by the sender, so every receiver parses the
-        // same value from randomNumber; other codes leave it unset. The slot machine gets three
-        // values joined by underscores.
-        if(msg.seatInfo.getCode().equals(SLOT_MACHINE_CODE)) {
-            msg.randomNumber = ScreenUtil.randomInt(0, 8) + "_" + ScreenUtil.randomInt(0, 8) + "_" + ScreenUtil.randomInt(0, 8);
-        } else if(msg.seatInfo.getCode().equals(MORA_CODE)) {
-            msg.randomNumber = String.valueOf(ScreenUtil.randomInt(0, 2));
-        } else if(msg.seatInfo.getCode().equals(PUMPING_NUMBER_CODE)) {
-            msg.randomNumber = String.valueOf(ScreenUtil.randomInt(0, 8));
-        } else if(msg.seatInfo.getCode().equals(DICE_CODE)) {
-            msg.randomNumber = String.valueOf(ScreenUtil.randomInt(0, 5));
+        // same value from randomNumber; other codes leave it unset.
+        Game game = Game.fromCode(msg.seatInfo.getCode());
+        if (game != null) {
+            msg.randomNumber = game.draw();
         }
         AgoraHelper.getInstance().sendMessage(FRuntimeData.getInstance().getCurrentChannelName(), new Gson().toJson(msg));
     }
@@ -274,6 +278,7 @@
      */
     public void release() {
         listener = null;
+        gifListener = null;
         context = null;
         dotContainer = null;
         viewPager = null;
@@ -286,6 +291,136 @@
 
 
     /**
+     * Receives the emoji messages that handleMessage accepts. Called on the thread that calls
+     * handleMessage, so an implementation that touches views must make sure that is the UI thread.
+     */
+    public interface GifListener {
+        void onGifReceived(ReceivedGif gif);
+    }
+
+    /**
+     * One received emoji message with its game outcome already read.
+     */
+    public static class ReceivedGif {
+        private final AgroaMsg message;
+        private final Game game;
+        private final List<Integer> outcome;
+
+        ReceivedGif(AgroaMsg message, Game game, List<Integer> outcome) {
+            this.message = message;
+            this.game = game;
+            this.outcome = outcome;
+        }
+
+        /**
+         * The message as it arrived, for the seat user, the animation URL and the duration.
+         */
+        public AgroaMsg getMessage() {
+            return message;
+        }
+
+        /**
+         * The game this emoji plays, or null for an ordinary emoji.
+         */
+        public Game getGame() {
+            return game;
+        }
+
+        /**
+         * The drawn values in the order they were sent. Empty for an ordinary emoji and for a
+         * game whose outcome is missing or damaged; the list cannot be modified.
+         */
+        public List<Integer> getOutcome() {
+            return outcome;
+        }
+
+        public boolean hasOutcome() {
+            return !outcome.isEmpty();
+        }
+    }
+
+    /**
+     * The emoji games, each with the number of values it draws and the highest value allowed.
+     * Drawing and parsing live together so that sender and receiver agree on the format of
+     * randomNumber: the values joined by underscores, or a plain integer for a single value.
+     */
+    public enum Game {
+        SLOT_MACHINE(3, 8),
+        MORA(1, 2),
+        PUMPING_NUMBER(1, 8),
+        DICE(1, 5);
+
+        private static final String SEPARATOR = "_";
+
+        private final int drawCount;
+        private final int maxValue;
+
+        Game(int drawCount, int maxValue) {
+            this.drawCount = drawCount;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Returns the game for a non-null emoji code, or null if the code is not a game. The code
+         * fields are not final, so they are read on every call.
+         */
+        static Game fromCode(String code) {
+            if (code.equals(SLOT_MACHINE_CODE)) {
+                return SLOT_MACHINE;
+            } else if (code.equals(MORA_CODE)) {
+                return MORA;
+            } else if (code.equals(PUMPING_NUMBER_CODE)) {
+                return PUMPING_NUMBER;
+            } else if (code.equals(DICE_CODE)) {
+                return DICE;
+            }
+            return null;
+        }
+
+        /**
+         * Draws a random outcome in the format of randomNumber.
+         */
+        String draw() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < drawCount; i++) {
+                if (i > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(ScreenUtil.randomInt(0, maxValue));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Reads an outcome written by draw. Parts past drawCount are ignored; if a part is
+         * missing, not a number or out of range the whole outcome is dropped and the list is
+         * empty, because zero is a real value and cannot stand for a missing one.
+         */
+        List<Integer> parse(String randomNumber) {
+            if (TextUtils.isEmpty(randomNumber)) {
+                return Collections.<Integer>emptyList();
+            }
+            String[] parts = randomNumber.split(SEPARATOR);
+            if (parts.length < drawCount) {
+                return Collections.<Integer>emptyList();
+            }
+            List<Integer> values = new ArrayList<Integer>();
+            try {
+                for (int i = 0; i < drawCount; i++) {
+                    int value = Integer.parseInt(parts[i]);
+                    if (value < 0 || value > maxValue) {
+                        return Collections.<Integer>emptyList();
+                    }
+                    values.add(value);
+                }
+            } catch (NumberFormatException e) {
+                return Collections.<Integer>emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+    }
+
+    /**
      * Serves the prebuilt grid views by index; each view is its own page key, which is why
      * isViewFromObject compares by identity.
      */
